In smooth mode, a scroll request refused during a touch is kept for later but is only retried when some scroll finishes. If the finger lifts without a fling, the view can stay at the old position indefinitely. A kept request also forgets whether it was for X or Y, so the retry may move the other axis. Separately, when the content is smaller than the view, a request for 0 or more is turned into a negative target. Kept requests should be applied once nothing blocks them, on the axis they were made for, and targets should never be negative.

A scroll request in this class can be refused for two different reasons: `preventValueSet` says a touch is in progress, or `mScroller` is still moving. In smooth mode both refusals store a `SmoothIgnoreTask` in `smoothIgnoreTask`. The only place that runs this task is `onFinish`. That suits the second reason, because a moving scroller eventually stops. It does not suit the first, because a touch can end without any scroll having run.

Consider a finger resting on the view while `scrollToY(400)` arrives in smooth mode. The request is refused and parked. The finger then lifts with no velocity, `onTouchEvent` sets `preventValueSet` to false, and nothing looks at `smoothIgnoreTask`. `onFinish` is probably called by the base class only when a scroll ends, so the 400 waits until some later, unrelated scroll finishes. At that point the view jumps to a target that may have been stale for a long time.

The second problem is in the task itself. `SmoothIgnoreTask` keeps only `v`, and its `run` calls `scrollToXOrY(v)`, which picks the axis from the view's current orientation. `scrollToX` and `scrollToY` are public, however, and each names its axis explicitly. If `scrollToX(120)` is refused on a vertically scrolling view, the replay becomes a vertical scroll to 120. The same call, made when nothing blocks it, would have moved the view horizontally.

The third problem is the clamp. In `scrollToX`, `maxX` is the inner layout's width minus the view's width, and that difference is negative when the content is narrower than the view. With content 300 wide in a view 500 wide, `maxX` is -200. A request for 0 is not below 0, but it is greater than -200, so `targetX` becomes -200. Oddly, a request for -30 takes the first branch and gives 0. The base class may limit the value again afterwards, but this class should not hand over a negative offset in the first place.

The parking and the clamp sit in code that exists twice. `scrollToX` and `scrollToY` have the same refusal check, the same parking and the same clamp, and differ only in which dimension they read and which offset they change. Fixing each problem in both copies would keep the duplication and invite them to drift apart. I therefore prefer one private function, `scrollAxisTo`, which takes the value, a `vertical` flag and `force`, with the two public functions reduced to a call into it. Their signatures stay as they are, so existing callers compile unchanged.

The shared function computes `maxOffset` from the height or the width and then takes `Math.max(0, Math.min(v, maxOffset))`. The order matters: the lower bound is applied last, so it wins when `maxOffset` is negative. For the 300 in 500 example, requests for 0, 50 and -30 all give 0. When the content is larger than the view, the results match today's. With content 1500 wide in a view 500 wide, `maxOffset` is 1000, so 1200 gives 1000, 700 gives 700 and -30 gives 0.

The other axis must stay where it is, as it does now. The animated branch passes the current `scrollX` or `scrollY` for the axis that is not moving and keeps the 500 ms duration. The immediate branch assigns only the requested property. I keep that as two assignments instead of one call that sets both offsets, so that a jump still goes through the same property setter as before.

For the replay, `SmoothIgnoreTask` gains the `vertical` flag and calls `scrollAxisTo(v, vertical, false)`. In the example above, the refused `scrollToX(120)` now comes back as a horizontal scroll to 120, clamped to the horizontal range. There is one consequence for requests made through `scrollToXOrY`. If the orientation changes while such a request is parked, the request keeps the axis it was made for instead of following the new orientation. I think that is right, because an offset measured along one axis means little on the other.

The remaining question is when to retry after a touch. Running the task where `preventValueSet` is cleared would be too early, because the base class has not yet handled the release and may still be about to start a fling. The task would then start its own animation and the two would compete. I call `super.onTouchEvent(ev)` first, keep its result, retry only for `ACTION_UP` and `ACTION_CANCEL`, and then return the kept result.

If the release does start a fling, `mScroller.isFinished` should be false by the time the retry happens. The task checks exactly that condition and does nothing, so the request stays parked and `onFinish` picks it up later, as it does today. If the release starts nothing, the scroller is idle, `preventValueSet` is already false, and the request goes through immediately. Should the base class call `onFinish` during its own handling of the release, a successful replay there sets `smoothIgnoreTask` to null, and the second attempt finds nothing to do.

Retrying from two places calls for a small helper, `replayIgnoredScroll`, which holds the null check and the `run` call. I do not want `onTouchEvent` to call `onFinish` directly, since that method stands for the end of a scroll and no scroll has ended at that moment. The `removeCallbacks` call in the refusal branch can go as well. The task is only ever run directly and the field is private, so there is never a posted callback to remove, and overwriting the field is enough.

One visible effect deserves attention. A request parked because an animation was running can still be parked when the user touches the view, if that touch interrupts the animation. Such a request is now applied when the finger lifts, whereas today it waits for the next finish. That follows the existing rule that the latest refused target is eventually honoured, only sooner. Requests refused with smooth mode off are still dropped, and forced requests still bypass the check and clear whatever is parked.

The root view and the scroll view component both construct this class with the inner layout sized by `setMeasuredSize`, so content smaller than its view is an ordinary situation, for example before the real size has been supplied. The clamp therefore matters in normal use and not only for odd inputs. The file's opening comment also says that replay comes from `onFinish`, and it has to mention the end of a touch too.

Tests should pin down each behaviour separately. In smooth mode, a down event, `scrollToY(400)` and an up event without velocity should start a scroll to 400, provided the content is tall enough. The same sequence ending in a fling should wait for `onFinish`. Two refused requests should replay only the later one. `scrollToX(120)` refused on a vertical view should leave `scrollY` alone. With content 300 wide in a view 500 wide, requests for 0 and 50 should both give 0 in smooth and immediate mode, and the same cases should hold for heights.

@@ -3,7 +3,8 @@
  * callers add and remove views as if the scroll view held them directly. Programmatic scrolls go
  * through scrollToXOrY, which picks the axis, clamps the target to the content size, and then
  * either jumps or animates. While a touch is in progress or a scroll is running, a non-forced
- * request is refused; in smooth mode it is parked in smoothIgnoreTask and replayed from onFinish.
+ * request is refused; in smooth mode it is parked in smoothIgnoreTask together with its axis, and
+ * replayed from onFinish or, if no scroll is running by then, at the end of the touch.
  * One internal scroll listener forwards each change to the user listener and then fires the upper
  * or lower callback when the offset crosses the thresholds. When layoutByLynx is set, the inner
  * layout takes its size from setMeasuredSize, never positions children itself, and wraps its
@@ -226,48 +227,59 @@
     }
 
     fun scrollToX(v: Int, force: Boolean) {
+        scrollAxisTo(v, false, force)
+    }
+
+    /**
+     * Common path of scrollToX and scrollToY: refuses or parks the request, clamps the target and
+     * then moves the given axis only.
+     */
+    private fun scrollAxisTo(v: Int, vertical: Boolean, force: Boolean) {
         if (!isEnabled) {
             return
         }
         // Unless forced, a scroll during a touch or while the scroller is still moving is refused;
-        // in smooth mode the target is remembered so that onFinish can retry it.
+        // in smooth mode the target and its axis are remembered for replayIgnoredScroll.
         if (!force && (preventValueSet || !mScroller.isFinished)) {
             if (isSmoothScroll) {
-                if (smoothIgnoreTask != null) {
-                    removeCallbacks(smoothIgnoreTask)
-                }
-                smoothIgnoreTask = SmoothIgnoreTask(v)
+                smoothIgnoreTask = SmoothIgnoreTask(v, vertical)
             }
             return
         }
         smoothIgnoreTask = null
-        // Clamps the target to the range from 0 to content width minus view width. With content
-        // 1500 wide and a view 500 wide, maxX is 1000, so v = 1200 scrolls to 1000 and v = -30
-        // scrolls to 0.
-        val maxX = linearLayout.getWidth() - getWidth()
-        var targetX = v
-        if (targetX < 0) {
-            targetX = 0
-        } else if (targetX > maxX) {
-            targetX = maxX
-        }
+        val maxOffset = if (vertical) {
+            linearLayout.getHeight() - getHeight()
+        } else {
+            linearLayout.getWidth() - getWidth()
+        }
+        // Clamps the target to the range from 0 to maxOffset. With content 1500 wide and a view
+        // 500 wide, v = 1200 scrolls to 1000 and v = -30 scrolls to 0. The lower bound is applied
+        // last, because maxOffset is negative when the content is smaller than the view.
+        val target = Math.max(0, Math.min(v, maxOffset))
         if (isSmoothScroll) {
-            // Animates over 500 ms on the horizontal axis only; the current scrollY is kept.
-            smoothScrollTo(targetX, scrollY, 500)
-        } else {
-            this.scrollX = targetX
-        }
-    }
-
-    // Re-applies an ignored scroll target once the running scroll has finished.
-    private inner class SmoothIgnoreTask(val v: Int) : Runnable {
+            // Animates over 500 ms on one axis only; the current offset of the other is kept.
+            if (vertical) {
+                smoothScrollTo(scrollX, target, 500)
+            } else {
+                smoothScrollTo(target, scrollY, 500)
+            }
+        } else if (vertical) {
+            this.scrollY = target
+        } else {
+            this.scrollX = target
+        }
+    }
+
+    // Re-applies an ignored scroll target, on the axis it was requested for, once the touch or the
+    // running scroll that blocked it is over.
+    private inner class SmoothIgnoreTask(val v: Int, val vertical: Boolean) : Runnable {
         /**
          * Replays only if the scroller has stopped; the call is non-forced, so a touch still in
          * progress makes the request be parked again.
          */
         override fun run() {
             if (mScroller.isFinished) {
-                scrollToXOrY(v)
+                scrollAxisTo(v, vertical, false)
             }
         }
     }
@@ -277,33 +289,7 @@
     }
 
     fun scrollToY(v: Int, force: Boolean) {
-        if (!isEnabled) {
-            return
-        }
-        if (!force && (preventValueSet || !mScroller.isFinished)) {
-            if (isSmoothScroll) {
-                if (smoothIgnoreTask != null) {
-                    removeCallbacks(smoothIgnoreTask)
-                }
-                smoothIgnoreTask = SmoothIgnoreTask(v)
-            }
-            return
-        }
-        smoothIgnoreTask = null
-        // Same clamp on the vertical axis: the largest offset is the inner layout's height minus
-        // the view's height.
-        val maxY = linearLayout.getHeight() - getHeight()
-        var targetY = v
-        if (targetY < 0) {
-            targetY = 0
-        } else if (targetY > maxY) {
-            targetY = maxY
-        }
-        if (isSmoothScroll) {
-            smoothScrollTo(scrollX, targetY, 500)
-        } else {
-            this.scrollY = targetY
-        }
+        scrollAxisTo(v, true, force)
     }
 
     /**
@@ -464,14 +450,28 @@
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             preventValueSet = false
         }
-        return super.onTouchEvent(ev)
+        val handled = super.onTouchEvent(ev)
+        // A release that starts no fling may never lead to onFinish, so a parked request is retried
+        // here. If a fling did start, the task sees the moving scroller and leaves it to onFinish.
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            replayIgnoredScroll()
+        }
+        return handled
+    }
+
+    /**
+     * The end of a scroll is one of the two moments at which a parked request is retried; the
+     * other is the end of a touch.
+     */
+    public override fun onFinish() {
+        replayIgnoredScroll()
     }
 
     /**
      * Retries the last target refused in smooth mode. The task checks mScroller.isFinished again,
-     * and when the scroll goes through, scrollToXOrY clears smoothIgnoreTask.
-     */
-    public override fun onFinish() {
+     * and when the scroll goes through, scrollAxisTo clears smoothIgnoreTask.
+     */
+    private fun replayIgnoredScroll() {
         if (smoothIgnoreTask != null) {
             smoothIgnoreTask!!.run()
         }
